While someone drags the portrait seek bar, incoming playback time updates pull the thumb and time label back to the playing position, so it is hard to see where a release will land. Time updates must leave the dragged position alone until the finger lifts. A position that arrives together with a longer duration must also appear correctly at once, not cut off at the previous maximum.

updateVideoTime treats every update alike: setVideoSeekBar writes the reported time into the bar whenever time and duration are non-negative, and setVideoTime then writes the same time into the label. Nothing there knows that a finger may be on the thumb. onStartTrackingTouch only passes changeProgressStart on to videoFunction. Whether the player stops sending updates after that call is its own business and still has to be checked; the view should not depend on it, because two writers compete for one progress value. A second fault sits in the same two lines: setProgress runs before setMax, and the platform bar clamps progress to the maximum it holds at that moment.

Take a bar with maximum 600000, playback at 60000 and the thumb dragged to 300000. An update of 61000 with duration 600000 currently moves the thumb to 61000 and makes the label show about one minute, until the next finger movement puts it back. With the new lines the thumb stays at 300000 and the label keeps showing five minutes. For the ordering fault, take a bar whose maximum is 100 and a first update of 30000 with duration 60000. Today progress is cut to 100 and only then does the maximum grow, so the thumb sits near the start until another update arrives. If playback is paused, that may take a while. Setting the maximum first gives 30000 straight away.

I want a small boolean owned by the view, set when tracking starts and cleared when it stops. Dropping the whole update during a drag would be simpler, but a duration that becomes known or changes mid-drag would then be lost. So the maximum is still refreshed, only the position is held back, and the label combines the thumb's progress with the current duration. Asking the bar whether it is pressed would avoid the field, but it ties the behaviour to the widget's touch feedback instead of the tracking callbacks this listener already receives.

The flag has to be cleared before changeProgressEnd is called, so that an update the player sends from inside that call is accepted. It is set before changeProgressStart for the matching reason. initSeekBarListener can be run again after controlSeekBar is replaced, and NicoVideoPortraitControlView does call it, so it also resets the flag; otherwise a drag on a discarded bar could block position updates on the new one. If the duration shrinks below the dragged position, setMax clamps the thumb, which is right because that position no longer exists. An update carrying the old position just after release, before the seek takes effect, can still move the thumb briefly; that depends on the player and I leave it alone.

A test should start tracking, set a progress, send an update with a different time and check that both thumb and label keep the dragged value while the maximum follows the duration. It should then stop tracking, check that changeProgressEnd receives the dragged value, and confirm that the next update moves the thumb again. A separate case should send 30000 with duration 60000 to a bar whose maximum is 100 and expect 30000.

@@ -327,7 +327,9 @@
     public void updateVideoTime(long currentTime, long duration, long networkSpeed) {
         // networkSpeed is passed through to setVideoSeekBar.
         setVideoSeekBar(currentTime, duration, networkSpeed);
-        setVideoTime(currentTime, duration);
+        // During a drag the label follows the thumb, so it keeps naming the time that a release
+        // would seek to.
+        setVideoTime(isSeekBarDragging ? controlSeekBar.getProgress() : currentTime, duration);
     }
 
     @Override
@@ -338,8 +340,12 @@
     private void setVideoSeekBar(long currentTime, long duration, long networkSpeed) {
         // A negative time or duration skips the update entirely, so the bar keeps its last values.
         if (controlSeekBar != null && currentTime >= 0 && duration >= 0) {
-            controlSeekBar.setProgress((int) currentTime);
+            // The maximum goes first, because setProgress clamps to the maximum set at that moment.
             controlSeekBar.setMax((int) duration);
+            // The thumb belongs to the user during a drag, so only the maximum is refreshed then.
+            if (!isSeekBarDragging) {
+                controlSeekBar.setProgress((int) currentTime);
+            }
         }
     }
 
@@ -422,10 +428,17 @@
     }
 
     /**
+     * True from the start of a touch drag on the seek bar until its end; updateVideoTime leaves the
+     * thumb position alone during that time.
+     */
+    private boolean isSeekBarDragging;
+
+    /**
      * Protected so that it can be run again after controlSeekBar is replaced; with no bar present,
-     * nothing is attached.
+     * nothing is attached. A drag begun on a replaced bar no longer counts.
      */
     protected void initSeekBarListener() {
+        isSeekBarDragging = false;
         if (controlSeekBar == null)
             return;
         controlSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -442,6 +455,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = true;
                 if (videoFunction != null) {
                     videoFunction.changeProgressStart();
                 }
@@ -451,6 +465,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The final thumb position is read here and sent once as the end of the drag.
                 int progress = seekBar.getProgress();
+                // Cleared before changeProgressEnd, so that a time update sent from within that
+                // call already moves the thumb again.
+                isSeekBarDragging = false;
                 setVideoTime(progress, seekBar.getMax());
 
                 if (videoFunction != null) {
